The SMS history test packs paging, the end-of-data toast, reload after clearing the search and reload after returning from a message into one long test. When an early step fails, nothing is learned about the later flows.

The search-clear reload is also only checked for a two-letter query that never ran a search. Clearing a real three-letter search that narrowed the list is not tested. The retry path only checks the row count, not that it is really page one.

Each flow should fail on its own, and these gaps should be covered.

The first test, pagedListEndsWithNoMoreDataThenStartsAgainAtPageOne, runs four stories in a row. It opens the screen and waits for 10 rows. It scrolls to 20 rows, pauses and resumes the activity, and scrolls again until the "No more data found" toast appears. It then types "ab", clears the query and expects 10 rows with FIRST on top. It scrolls to 20, opens the first message, goes back with backBeforeReply, and expects a fresh page one on the new view, ending with a 500 ms idle that must leave the count at 20. Each step starts from whatever the previous one left. A failure in the end-of-data part therefore hides whether the search-clear or back-from-message reloads work. A failure in the clear step also makes the later back-from-message check meaningless.

I want one test per flow. Each test starts from a dashboard and a settled page one. That makes a shared setup worth having. Today the first two tests both repeat the same steps: open the history screen, then wait for 10 rows. Only one of them also checks that smsProgress is hidden and FIRST is on top. I am adding an instance helper, firstPage, that calls history(main), waits for 10 rows, asserts smsProgress is GONE and row one's name is FIRST, and returns the root view. It is an instance method rather than static like history, because I am not sure idleUntil, count and rows are static in the support class. An instance method works either way.

The paging test keeps its checks but now starts from firstPage. It still checks row 5's text, the "1", "2" sno numbering, the pause and resume between page two and the next scroll, the toast, the hidden load-more spinner and the count staying at 20. I am renaming it to pagedListEndsWithNoMoreData, since the "starts again" part moves out. I also add one check that is missing: once page two has arrived, loadMoreProgress must already be GONE. Today the spinner is only checked after the end toast. A spinner stuck visible after a normal second page would pass unnoticed.

The second test covers clearing a search that never ran. To keep the original meaning, it first reaches the end-of-data state: two scrolls, 20 rows, and the toast. Only then does it type "ab" and clear the query. That ordering matters. It is what shows that clearing resets the "no more data" state and not only the rows. The test keeps the existing expectations of 10 rows and FIRST on top, then scrolls to 20 again. If the end flag were not reset, that second scroll would never reach 20 and the idleUntil would fail. I add a check that the load-more spinner is hidden after that reloaded page two.

The third test covers returning from a message. It takes firstPage, scrolls to 20 rows, clicks the first child and calls backBeforeReply. Then it runs the same lookup as before: the view comes from shown(main), not from root. The existing comment about the waits using that view stays accurate. It waits for 10 rows with FIRST on top, scrolls to 20, idles 500 ms and asserts the count is still 20. Those are exactly the original checks. They now run from a clean start rather than after a search-clear, so a fault in either reload shows up in its own test.

The fourth test is new and covers the real gap. Today the only clear of a query uses "ab". The search test shows that a two-letter query is refused by the search icon with the toast "Text length should be greater than 2", so "ab" never narrowed anything. Clearing it only proves the screen reloads from the 20-row paged state. The more likely regression is clearing a query that did run. The new test reaches firstPage, sets "FEE", presses imageView14 and waits for 4 rows, as the search test already expects. It then sets the query to "" and waits for 10 rows with FIRST on top.

Example values for that fourth test show what it catches. If the screen swaps the matches for page one, the count goes 4 then 10, and row one is FIRST. If it leaves the matches, the count stays at 4. If it appends page one after them, the count becomes 14, and row one is still the fee reminder. In both faulty cases the combined idleUntil on 10 rows and FIRST never holds. By contrast, the existing "ab" clear goes from 20 rows to 10 and cannot tell these cases apart.

The fourth test then asserts smsProgress is GONE and scrolls to 20. This proves the paging counter restarted from page one rather than from wherever the search left it. It ends with a 500 ms idle and a count check of 20, like the back-from-message test, so no extra page slips in.

I am not extending the search test with a back press after the detail card. When a fragment view comes back from the back stack, its views may restore saved text. The SearchView could come back holding "FEE" and fire a search of its own. I cannot state the expected row count there with confidence. I am only swapping that test's opening for firstPage. This adds the smsProgress and FIRST checks to a test that previously only waited for 10 rows, and loosens nothing.

The retry path in stateCodesShowNoDataOrRetry waits for 10 rows and checks that retryBtn and noDataFound are GONE. Ten rows alone would also hold if, for example, a stale or wrong page were shown. I add checks that smsProgress is hidden and row one's name is FIRST, and extend the comment before the retry click to say so. The row text comes through a RecyclerView local, matching how the other tests call rows.

The class header says the tests check "a reload from page one after the search is cleared or after returning from a message". That is still true. I extend it to say that both a too-short query and a narrowing query are covered, and that each flow has its own test. The FIRST constant's comment, that a test matches it to tell a fresh page-one load from leftover rows, stays correct as it is.

Every helper I call already appears in the file in the same way. That includes dashboard, history, count, rows, scrollToEnd, idleUntil, idle, toast, backBeforeReply, shown(main) and mainScreen. No new import is needed: SearchView, RecyclerView and View are already imported.

The lambdas inside the new tests only capture locals that are assigned once, so they stay effectively final. Where a wait checks both count and FIRST, the count comes first. That way rows(...).get(0) is only reached once there are rows.

Overall no existing assertion is dropped. The split moves each one into a test whose starting state is the one it was written for, and the new checks cover the spinner after page two, a cleared narrowing search, and page one after retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SMS history screen, reached from the dashboard drawer. They check
  * paging in steps of 10 rows up to the no-more-data toast and a reload from page one after the
- * search is cleared or after returning from a message. They also cover the three-letter search
+ * search is cleared (both a query too short to run and one that narrowed the list) or after
+ * returning from a message, each flow in a test of its own. They also cover the three-letter search
  * rule, the detail card's fields and colour, and the empty and failed states with their retry
  * button.
  */
@@ -54,19 +55,31 @@
         return screen.getView();
     }
 
-    @Test
-    public void pagedListEndsWithNoMoreDataThenStartsAgainAtPageOne() {
-        MainActivity main = dashboard();
+    /**
+     * Opens the history screen and waits until page one is in place: 10 rows, FIRST on top and
+     * the first-load spinner hidden. Every flow below starts from this state.
+     */
+    private View firstPage(MainActivity main) {
         View root = history(main);
         idleUntil(() -> count(root, R.id.rec) == 10);
         assertEquals(View.GONE, shown(root, R.id.smsProgress));
         RecyclerView list = root.findViewById(R.id.rec);
         assertEquals(FIRST, rows(list, R.id.name).get(0));
+        return root;
+    }
+
+    @Test
+    public void pagedListEndsWithNoMoreData() {
+        MainActivity main = dashboard();
+        View root = firstPage(main);
+        RecyclerView list = root.findViewById(R.id.rec);
         assertEquals("School remains closed tomorrow.Regards, Administration", rows(list, R.id.name).get(4));
         // The sno column numbers rows from 1, not 0.
         assertEquals(Arrays.asList("1", "2"), rows(list, R.id.sno).subList(0, 2));
         scrollToEnd(list);
         idleUntil(() -> count(root, R.id.rec) == 20);
+        // Once page two is in, the load-more spinner must be hidden again.
+        assertEquals(View.GONE, shown(root, R.id.loadMoreProgress));
         // The activity is paused and resumed between the second page and the next scroll, and
         // paging is still expected to reach the end-of-data toast.
         mainScreen.pause().resume();
@@ -76,6 +89,18 @@
         // Once the end is reached, the count must stay 20 and the load-more spinner must be
         // hidden.
         assertEquals(20, count(root, R.id.rec));
+    }
+
+    @Test
+    public void clearingAnUnrunSearchAfterTheEndStartsAgainAtPageOne() {
+        MainActivity main = dashboard();
+        View root = firstPage(main);
+        RecyclerView list = root.findViewById(R.id.rec);
+        // The end of data is reached first, so the reload below also has to reset that state.
+        scrollToEnd(list);
+        idleUntil(() -> count(root, R.id.rec) == 20);
+        scrollToEnd(list);
+        idleUntil(() -> "No more data found".equals(toast()));
 
         SearchView search = root.findViewById(R.id.search);
         search.setQuery("ab", false);
@@ -85,6 +110,17 @@
         idleUntil(() -> count(root, R.id.rec) == 10);
         assertEquals(FIRST, rows(list, R.id.name).get(0));
 
+        scrollToEnd(list);
+        idleUntil(() -> count(root, R.id.rec) == 20);
+        // Page two after the reload shows the end-of-data state was reset along with the rows.
+        assertEquals(View.GONE, shown(root, R.id.loadMoreProgress));
+    }
+
+    @Test
+    public void returningFromAMessageStartsAgainAtPageOne() {
+        MainActivity main = dashboard();
+        View root = firstPage(main);
+        RecyclerView list = root.findViewById(R.id.rec);
         scrollToEnd(list);
         idleUntil(() -> count(root, R.id.rec) == 20);
         list.getChildAt(0).performClick();
@@ -103,10 +139,30 @@
     }
 
     @Test
+    public void clearingARunSearchRestoresPageOne() {
+        MainActivity main = dashboard();
+        View root = firstPage(main);
+        RecyclerView list = root.findViewById(R.id.rec);
+        SearchView search = root.findViewById(R.id.search);
+        search.setQuery("FEE", false);
+        root.findViewById(R.id.imageView14).performClick();
+        idleUntil(() -> count(root, R.id.rec) == 4);
+        // Clearing a query that did narrow the list has to swap the 4 matches for page one: keeping
+        // them leaves 4 rows and appending page one after them gives 14 with the match on top.
+        search.setQuery("", false);
+        idleUntil(() -> count(root, R.id.rec) == 10 && FIRST.equals(rows(list, R.id.name).get(0)));
+        assertEquals(View.GONE, shown(root, R.id.smsProgress));
+        // Paging must carry on from page one, and no further page may follow without a scroll.
+        scrollToEnd(list);
+        idleUntil(() -> count(root, R.id.rec) == 20);
+        idle(500);
+        assertEquals(20, count(root, R.id.rec));
+    }
+
+    @Test
     public void searchNeedsThreeLettersAndOpensTheMessage() {
         MainActivity main = dashboard();
-        View root = history(main);
-        idleUntil(() -> count(root, R.id.rec) == 10);
+        View root = firstPage(main);
         RecyclerView list = root.findViewById(R.id.rec);
         SearchView search = root.findViewById(R.id.search);
         search.setQuery("fe", false);
@@ -157,10 +213,13 @@
 
         serverSaved();
         // Once serverSaved() has run, pressing retry on the failed view is expected to load page
-        // one and hide both views.
+        // one, with FIRST on top, and hide both views and the spinner.
         failed.findViewById(R.id.retryBtn).performClick();
         idleUntil(() -> count(failed, R.id.rec) == 10);
         assertEquals(View.GONE, shown(failed, R.id.retryBtn));
         assertEquals(View.GONE, shown(failed, R.id.noDataFound));
+        assertEquals(View.GONE, shown(failed, R.id.smsProgress));
+        RecyclerView retried = failed.findViewById(R.id.rec);
+        assertEquals(FIRST, rows(retried, R.id.name).get(0));
     }
 }
